The collects list goes wrong when two list requests overlap. Every response is treated as whatever kind of request was sent last. So if a load-more is still in flight when a pull-down refresh starts, the older page can clear and replace the list. The smallest-id marker can also stick at that older page, which later makes paging skip items. Two load-mores in a row fetch the same page twice, and a failed refresh leaves the next load-more starting from the top.

Each response should be handled as what it actually was. Superseded requests should be ignored, duplicate page requests should not be sent, and a failed refresh should keep the current list pageable.

The list side of this view has one piece of state describing "the request": `mIsPullDownToRefresh`. It is assigned inside the delayed runnable in `getMyCollectsList`, just before `request(39, bean)` goes out. When a result for action 39 arrives, `onResult` reads that field to decide whether to clear `mMyCollects` or append to it, and whether an empty page means "show the tip" or "no more". The field only knows about the most recently sent request. Any response that belongs to an earlier request is interpreted with the wrong kind.

Praise already had this exact problem and was solved in the file. `mPraiseItems` and `mPraiseFlags` are FIFO queues filled when a request is sent and polled by the result and error handlers, relying on responses coming back in send order. The list requests deserve the same treatment. Nothing currently stops two of them being in flight, because both the pull gesture and the fragment's `pullDownToRefresh` call feed into `getMyCollectsList` independently.

Here is a concrete case with the present lines. The list shows a first page ending in id 103 and a second ending in 85, so `mMinId` is 85. The user pulls, and a load-more with type "history" and max id 85 is sent. Before it answers, the fragment calls `pullDownToRefresh`, which sets `mMinId` to 0 and, 500 ms later, sets `mIsPullDownToRefresh` to true and sends the first-page request. The load-more response, say ending in id 67, now arrives. It is treated as a pull-down: the list is cleared and replaced by the older page, and `mMinId` becomes 67. Then the real first page arrives, clears the list again and ends in 103. Since 103 is not below 67, `mMinId` stays 67. The next load-more therefore asks for items below 67, and everything between 103 and 67 is never shown.

There are two smaller relatives of the same cause. First, pulling twice before the first load-more answers sends two requests with the same `mMinId`, so the same page is appended twice. Second, `pullDownToRefresh` zeroes `mMinId` before anything has succeeded. If that refresh fails, the old list stays on screen but the next load-more, finding `mMinId` at 0, omits the history type, fetches the first page and appends it as duplicates.

My plan is to record each list request when it is actually sent, in a queue parallel in spirit to the praise queues, with two facts: whether it was a pull-down, and a generation number. A generation counter, `mListGeneration`, is raised by every pull-down. A pull-down supersedes everything before it, so any response whose recorded generation differs from the current one is stale and gets dropped without touching the list or `mMinId`. The result handler and the error handler both poll this queue, so the pairing stays aligned just as the praise handlers keep theirs aligned.

I could key only on the kind, without generations. But a stale load-more, if it is correctly recognised as a load-more, would still append an older page to a freshly replaced list. Knowing the kind is not enough; the handler needs to know whether the request is still relevant.

Waiting requests also need care, because every request sits 500 ms in the handler before it goes out. A pull-down should cancel a load-more that is still waiting there. Otherwise that runnable would fire later and look current. So the view keeps a reference to the waiting runnable and removes it with `mHandler.removeCallbacks` when a pull-down is scheduled. The generation is captured when scheduling, so a runnable that somehow survives still carries its old number. The runnable clears the reference when it runs and enqueues its record immediately before calling `request`, so the queue order matches send order.

Load-more requests get a different rule. If any current-generation request is waiting or in flight, a new load-more is simply not sent. A load-more while another is outstanding would carry the same `mMinId` and duplicate a page. A load-more while a pull-down is outstanding would run at a moment when the list is about to be replaced. The gesture still started the pull-to-refresh indicator, so something must stop it. That is handled by stopping the indicator through `onRefreshComplete` only once no current-generation request is waiting or outstanding. The skipped gesture's indicator then stops when the request already under way finishes, whether it succeeds or fails. A stale response that arrives when nothing current is pending also stops it.

The paging reset moves from `pullDownToRefresh` to the handling of a successful pull-down response. There, the list is cleared and `mMinId` is set to 0 before the new page's last id is considered. To keep the pull-down request itself asking for the first page, the runnable adds the history type and max id only for a load-more with a positive `mMinId`. Pull-downs never add it. This also covers the first load from `setupView`, which already passes true. A refresh that fails therefore leaves `mMinId` at the last page shown, and the next load-more continues from there.

With the new lines, the example above runs differently. The load-more was sent under generation 1. `pullDownToRefresh` raises the generation to 2 and sends the first page request. When the id-67 page arrives, its generation does not match, so it is dropped. A current request is still outstanding, so the indicator keeps spinning. The first page then arrives as a generation-2 pull-down, the list is cleared, `mMinId` resets to 0 and becomes 103, and the indicator stops. A second example: two pulls 100 ms apart with `mMinId` at 85. The first schedules a load-more, the second finds it waiting and returns. Exactly one request with max id 85 is sent.

`mIsPullDownToRefresh` stays in place and is still assigned in the runnable, since it is package-visible and might be read elsewhere. Its comment now says that responses use the recorded kind instead. If the queue is ever empty when a response arrives, which should not happen, the handler falls back to a record built from that field and the current generation, which is exactly today's behaviour. The tip and toast logic keeps its shape but reads the kind from the polled record. The "runs on every list result" comment about the indicator becomes false and is rewritten. The doc comment on `pullDownToRefresh` changes to say when paging is actually reset. The fragment still calls `pullDownToRefresh()` with no arguments and gets a first-page reload, so that caller is unaffected.

The record type is a small private static nested class holding two final fields. I prefer that to two more parallel queues, which are already awkward for praise. Because it is private, nothing outside depends on it.

A test should pin down five things. First, with a load-more outstanding, a pull-down followed by the older response then the first page leaves only the first page in the list and `mMinId` at the first page's last id. Second, a second load-more while one is outstanding sends no request. Third, a failed pull-down leaves `mMinId` unchanged and the next load-more uses the history type. Fourth, an error response for a list request stops the indicator only when nothing current remains. Fifth, praise pairing is untouched, since the action 25 branches keep their own queues.

@@ -68,8 +68,8 @@
      */
     int mNowUserId;
     /**
-     * Set inside the delayed runnable, so it describes the most recently sent list request when a
-     * response is handled.
+     * Set inside the delayed runnable to the kind of the most recently sent list request. Responses
+     * are handled with the kind recorded for their own request in mListRequests instead.
      */
     boolean mIsPullDownToRefresh;
     /**
@@ -86,6 +86,19 @@
      */
     private final LinkedList<MyCollect> mPraiseItems = new LinkedList<MyCollect>();
     private final LinkedList<Boolean> mPraiseFlags = new LinkedList<Boolean>();
+    /**
+     * One entry per list request sent, in send order; the result and error handlers poll it so
+     * each response is handled with the kind and generation of its own request.
+     */
+    private final LinkedList<ListRequest> mListRequests = new LinkedList<ListRequest>();
+    /**
+     * Raised by every pull-down; a response to a request sent under an older generation is stale.
+     */
+    private int mListGeneration;
+    /**
+     * The list request still waiting out its delay on the handler, or null.
+     */
+    private Runnable mPendingListRequest;
 
     @Override
     protected int getLayoutId() {
@@ -283,9 +296,18 @@
         switch (actionId) {
             case 39:
                 List<MyCollect> myCollects = (List<MyCollect>) response.getData();
-                // A pull-down replaces the list; a load-more appends to it.
-                if (mIsPullDownToRefresh) {
+                ListRequest listRequest = pollListRequest();
+                // A request sent before a later pull-down carries an outdated page and is dropped.
+                if (listRequest.generation != mListGeneration) {
+                    completeRefreshIfIdle();
+                    break;
+                }
+                boolean isPullDown = listRequest.isPullDown;
+                // A pull-down replaces the list and restarts paging from its own page; a load-more
+                // appends to it.
+                if (isPullDown) {
                     mMyCollects.clear();
+                    mMinId = 0;
                 }
                 if (!ListUtil.isEmpty(myCollects)) {
                     // Example: mMinId 0 and a page ending in id 103 gives 103; a later page ending
@@ -301,7 +323,7 @@
                 } else {
                     // An empty pull-down shows the tip only if the list is empty; an empty
                     // load-more shows the no-more toast.
-                    if (mIsPullDownToRefresh) {
+                    if (isPullDown) {
                         if (ListUtil.isEmpty(mMyCollects)) {
                             mPlv.setVisibility(View.GONE);
                             mLlTip.setVisibility(View.VISIBLE);
@@ -310,8 +332,9 @@
                         ToastUtil.showBottomToast(mActivity, "没有更多收藏了");
                     }
                 }
-                // Runs on every list result, empty or not, so the refresh indicator always stops.
-                mPlv.onRefreshComplete();
+                // The refresh indicator stops once no current list request is waiting or
+                // outstanding.
+                completeRefreshIfIdle();
                 break;
             case 25:
                 // The item and flag captured when the praise request was sent are updated.
@@ -349,7 +372,9 @@
         super.onError(actionId, errorType);
         switch (actionId) {
             case 39:
-                mPlv.onRefreshComplete();
+                // A failed list request still takes its queue entry; paging stays where it was.
+                pollListRequest();
+                completeRefreshIfIdle();
                 break;
             case 25:
                 // A failed praise still takes its queue entries, so the next response is paired
@@ -361,11 +386,11 @@
     }
 
     /**
-     * Resetting mMinId makes the request fetch the first page again, without the history type.
+     * Fetches the first page again, without the history type. mMinId is reset only when that page
+     * arrives, so a failed refresh keeps the current list pageable.
      */
     public void pullDownToRefresh() {
         if (mNowUserId != 0) {
-            mMinId = 0;
             getMyCollectsList(true);
         }
     }
@@ -374,23 +399,73 @@
      * Both the request and the flag assignment run 500 ms later on the handler.
      */
     final void getMyCollectsList(final boolean isPullDownToRefresh) {
-        mHandler.postDelayed(new Runnable() {
+        if (isPullDownToRefresh) {
+            // A pull-down supersedes everything before it: a waiting request is cancelled and
+            // responses to requests already sent are dropped when they arrive.
+            if (mPendingListRequest != null) {
+                mHandler.removeCallbacks(mPendingListRequest);
+                mPendingListRequest = null;
+            }
+            mListGeneration++;
+        } else if (hasActiveListRequest()) {
+            // A load-more now would repeat the page already being fetched, so it is not sent; the
+            // request under way stops the refresh indicator when it finishes.
+            return;
+        }
+        final int generation = mListGeneration;
+        mPendingListRequest = new Runnable() {
             @Override
             public void run() {
+                mPendingListRequest = null;
                 mIsPullDownToRefresh = isPullDownToRefresh;
                 GetMyCollectsList bean = new GetMyCollectsList();
                 bean.setUserId(mNowUserId);
                 int num = 18;
                 bean.setCount(num);
-                // With a known minimum, the request asks for history items, using that id as the
-                // max id.
-                if (mMinId > 0) {
+                // A load-more with a known minimum asks for history items, using that id as the
+                // max id; a pull-down always asks for the first page.
+                if (!isPullDownToRefresh && mMinId > 0) {
                     bean.setType("history");
                     bean.setMaxId(mMinId);
                 }
+                mListRequests.add(new ListRequest(isPullDownToRefresh, generation));
                 request(39, bean);
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mPendingListRequest, 500);
+    }
+
+    /**
+     * True while a list request of the current generation waits on the handler or awaits its
+     * response.
+     */
+    private boolean hasActiveListRequest() {
+        if (mPendingListRequest != null) {
+            return true;
+        }
+        for (ListRequest listRequest : mListRequests) {
+            if (listRequest.generation == mListGeneration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the oldest recorded list request; without one, falls back to the last sent kind.
+     */
+    private ListRequest pollListRequest() {
+        ListRequest listRequest = mListRequests.poll();
+        if (listRequest == null) {
+            return new ListRequest(mIsPullDownToRefresh, mListGeneration);
+        }
+        return listRequest;
+    }
+
+    private void completeRefreshIfIdle() {
+        if (!hasActiveListRequest()) {
+            mPlv.onRefreshComplete();
+        }
     }
 
     final void praise(MyCollect myCollect) {
@@ -402,4 +477,17 @@
         bean.setType(mIsPraise ? "add" : "remove");
         request(25, bean);
     }
+
+    /**
+     * What a sent list request was, kept until its response or error arrives.
+     */
+    private static final class ListRequest {
+        final boolean isPullDown;
+        final int generation;
+
+        ListRequest(boolean isPullDown, int generation) {
+            this.isPullDown = isPullDown;
+            this.generation = generation;
+        }
+    }
 }
